A crop state can record scale, offset, ratio and region, but not that the picture has been turned on its side. Anyone offering a rotate button next to cropping has to carry the turn in a separate variable, and copying the crop state silently leaves it behind.

Let a crop state record rotation in clockwise steps of 90 degrees. Turning repeatedly in either direction should always give one of four positions, and a copy must keep the position. It should also be easy to ask whether width and height are swapped. Existing ways of creating a crop state must keep working and mean unrotated.

The class describes itself as two scale factors, two transfer offsets, a cutRatio code, a ratioValue and a regionData array. None of these can say that the picture has been turned by 90 degrees. A scale factor stretches along an axis and an offset moves along one, and neither exchanges the two axes. So the gap is in the state itself, and it cannot be filled by a clever choice of existing values.

The practical cost shows up in clone. It hands seven getter results to the constructor, and those seven are all a copy ever receives. If a caller keeps a rotation in its own variable, cloning the crop state for an undo step or a preview gives back something that no longer describes the whole picture. The rotation therefore belongs in this object, next to the values it has to travel with.

I want to store a count of quarter turns instead of an angle in degrees. With degrees, a value such as 45 would be storable, and I would have to reject it or round it, although this need is only about turning the picture onto its side or upside down. With a count, every int has a sensible meaning once it is reduced by whole circles. Fine straightening by a few degrees is a different feature, and I would not want this field to half promise it.

Four positions means the stored value should be 0, 1, 2 or 3 and nothing else. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and a bare remainder is not enough. I take the remainder, add 4 and take the remainder again. Math.floorMod would do the same, but this looks like editor code that probably runs on Android, where older API levels lack that method, and the arithmetic is short enough to write out.

The neighbouring regionData field is public, and following that habit would let anyone write 7 or -2 straight into the rotation. I make this one private, with a comment saying why it differs. Every write then goes through the constructor or the setter, and both normalise. Readers can rely on the range without checking it again, which is worth a small departure from the surrounding style.

The seven-argument constructor has to stay, with the same parameters in the same order. It becomes a delegate that passes 0 for the rotation, so a state built that way holds the same seven values as today and counts as unrotated. The eight-argument form takes over the assignments. The field also starts at 0, which covers the no-argument constructor. I prefer this to changing the existing signature, which would break every place that constructs a state with seven values.

Clone must use the eight-argument form. This is the easiest thing to miss, because the seven-argument call would still compile and would quietly return an upright copy. Passing getQuarterTurns() last closes that hole. The source value is already within 0 to 3, so normalising it again in the constructor changes nothing. The region array is still handed over exactly as it is now, since how copies share it is a separate question.

Take a state with scaleX 2 and transferX 10 whose picture the user has turned once clockwise. Today the object holds 2 and 10 but nothing about the turn, and its clone holds the same. With the new field, rotateBy(1) on a fresh state stores 1 and the clone also reports 1. Three more calls go through 2 and 3 and then reach 4, which reduces to 0, so the picture is upright again. From 0, rotateBy(-1) gives -1, then 3, which is one turn counter-clockwise.

Very large arguments are harmless too. If the stored value is 3 and someone passes Integer.MAX_VALUE, the sum overflows, but int wraparound shifts it by a multiple of 4, so the reduced result is still the correct 2. I also want isSideways(), true for 1 and 3, because layout code mostly needs to know whether to exchange width and height, and a parity test repeated at each caller is easy to get wrong.

Turning does not touch scale, offsets, ratioValue or regionData. It is tempting to swap scaleX and scaleY or recompute the region, but that depends on whether the renderer applies the turn before or after the crop, which still has to be checked where the state is drawn. I state this in the comment on rotateBy so nobody assumes otherwise. A view model already publishes a CropParams through a value holder named cutRatioData; changing the rotation in place probably does not notify its observers, so a caller would likely set the holder again.

Tests should pin down that a state from the seven-argument constructor reports 0 and is not sideways, that 4 becomes 0, 6 becomes 2 and -1 becomes 3 through both the setter and the longer constructor, and that four single turns come back to the start. One test should clone a state with 3 turns, expect 3, then rotate the clone and confirm the source still says 3. Another should check that rotateBy leaves the scales, the offsets and the region array reference as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop state as plain mutable fields: two scale factors, two transfer offsets, a
- * cutRatio code, a ratioValue and a regionData array. clone builds a new instance from them
- * through the full constructor.
+ * cutRatio code, a ratioValue and a regionData array, plus a rotation counted in clockwise
+ * quarter turns that is always kept within 0 to 3. clone builds a new instance from them through
+ * the full constructor.
  */
 package editor2;
 
@@ -20,8 +21,28 @@
 
     public float[] regionData;
 
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+    /**
+     * Clockwise rotation in quarter turns, always 0 to 3. Unlike the other fields it is private,
+     * so that every write is normalized.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * Builds an unrotated crop state.
+     */
     public CropParams(float scaleX, float scaleY, float transferX, float transferY, int cutRatio,
                       float[] regionData, float ratioValue) {
+        this(scaleX, scaleY, transferX, transferY, cutRatio, regionData, ratioValue, 0);
+    }
+
+    /**
+     * Accepts any number of clockwise quarterTurns, negative ones included, and reduces it to
+     * 0 to 3.
+     */
+    public CropParams(float scaleX, float scaleY, float transferX, float transferY, int cutRatio,
+                      float[] regionData, float ratioValue, int quarterTurns) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.transferX = transferX;
@@ -29,6 +50,7 @@
         this.cutRatio = cutRatio;
         this.regionData = regionData;
         this.ratioValue = ratioValue;
+        this.quarterTurns = normalizeQuarterTurns(quarterTurns);
     }
 
     public CropParams() {
@@ -43,11 +65,26 @@
     @Override
     public CropParams clone () {
         return new CropParams(getScaleX(), getScaleY(), getTransferX(), getTransferY(),
-                getCutRatio(), getRegionData(), getRatioValue());
+                getCutRatio(), getRegionData(), getRatioValue(), getQuarterTurns());
     }
 
     public int getCutRatio() {
         return cutRatio;
+    }
+
+    /**
+     * Returns the clockwise rotation in quarter turns, always 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Tells whether the rotation swaps the width and height of the picture, which is the case
+     * for one and three quarter turns.
+     */
+    public boolean isSideways() {
+        return quarterTurns % 2 != 0;
     }
 
     public float getRatioValue() {
@@ -78,6 +115,29 @@
         this.cutRatio = cutRatio;
     }
 
+    /**
+     * Sets the clockwise rotation. Any int is accepted and reduced to 0 to 3, so -1 is stored
+     * as 3.
+     */
+    public void setQuarterTurns(int quarterTurns) {
+        this.quarterTurns = normalizeQuarterTurns(quarterTurns);
+    }
+
+    /**
+     * Turns the picture further from its current rotation, clockwise for positive values and
+     * counter-clockwise for negative ones. Scale, transfer, ratioValue and regionData are left
+     * as they are; a caller that needs them in the turned orientation has to update them.
+     */
+    public void rotateBy(int quarterTurns) {
+        setQuarterTurns(this.quarterTurns + quarterTurns);
+    }
+
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        // The remainder of a negative count is negative, so shift it up before reducing again.
+        return (quarterTurns % QUARTER_TURNS_PER_CIRCLE + QUARTER_TURNS_PER_CIRCLE)
+                % QUARTER_TURNS_PER_CIRCLE;
+    }
+
     public void setRatioValue(float ratioValue) {
         this.ratioValue = ratioValue;
     }
